Building the registry for selector 6 turns every throwable into a ServiceConfigurationError, and that includes errors that are not configuration problems at all. An out-of-memory condition or a stack overflow comes out disguised as a broken service setup, so handlers that treat those errors specially never see them. An error that already is a ServiceConfigurationError gets wrapped in a second copy of itself. Only genuine failures in building the provider list should be converted. Fatal VM errors and existing configuration errors should reach the caller unchanged.

In case 6 of invoke, the provider list is built inside a try block. The block creates a one-element array holding a new DefaultServiceProvider, passes it through Arrays.asList and takes the iterator. The single catch clause catches Throwable and rethrows it as a new ServiceConfigurationError built from t.getMessage() and t. The comment inside that clause says so directly: any throwable, with its message and cause kept.

The weakness is the breadth of Throwable. The DefaultServiceProvider constructor is the only part of that block that runs code not owned by the standard library, and it can fail in two ways the blanket wrap handles badly.

The first is a VirtualMachineError, such as OutOfMemoryError or StackOverflowError. Today it is caught and replaced by a ServiceConfigurationError, so the caller gets an Error of a different type that claims the service configuration is wrong. Code further up that catches OutOfMemoryError to shed load, or lets VM errors take the thread down, no longer recognises it. Allocating the replacement error while the heap is exhausted can itself fail, and then the caller gets a second OutOfMemoryError with a confusing stack.

The second is a ServiceConfigurationError thrown by the provider itself. Today that becomes a new ServiceConfigurationError whose cause is the original. The message is copied, so the outer and inner errors say the same thing, and the caller gets a needless extra layer that stack-trace readers have to peel off.

I keep the existing conversion for everything else, because that is the documented contract. A RuntimeException or a LinkageError from loading the provider class still counts as a configuration failure and still comes out as ServiceConfigurationError with message and cause intact. The fix is two narrower catch clauses ahead of the Throwable one. One catches ServiceConfigurationError and rethrows it as is. The other catches VirtualMachineError and rethrows it as is. Both are plain Errors and neither is a subtype of the other, so their order between themselves does not matter. Both must come before Throwable, or the compiler rejects them as unreachable. VirtualMachineError lives in java.lang, and ServiceConfigurationError is already imported, so no import changes are needed.

I considered adding a small helper that decides whether to wrap and calling it from the single catch. With only one call site, a helper would hide a two-line decision behind a name, and separate catch clauses are the idiomatic Java way to say the same thing. I also considered wrapping the later steps, Sequences.asSequence, SequenceOps.toList and ServiceRegistry.create, in the same handling. The header only promises conversion for failures in building the iterator, and widening that is a separate decision, so those calls stay outside the try as they are.

Examples make the difference concrete. Suppose the DefaultServiceProvider constructor throws new IllegalStateException("missing key"). Today and after the fix, invoke with kind 6 throws a ServiceConfigurationError with message "missing key" and that IllegalStateException as cause. Suppose instead the constructor throws new ServiceConfigurationError("bad provider"). Today the caller gets a different ServiceConfigurationError instance, message "bad provider", whose cause is the original. After the fix the caller gets the original instance, with no cause. If the constructor overflows the stack, the caller today receives a ServiceConfigurationError carrying the StackOverflowError as cause. After the fix the StackOverflowError itself propagates.

All other selectors, the normal return value of case 6, and the default branch for selectors outside 0 to 11 are untouched. The header comment describes the wrapping rule, so it needs to name the two pass-through cases. The inline comment on the catch says any throwable is converted, which will no longer be true, so it has to be narrowed to the remaining clause.

A test should force the provider construction to fail, which probably requires a test double for DefaultServiceProvider or a seam that is still to be checked. It should pin down three things. A plain RuntimeException comes out as ServiceConfigurationError with the same message and the original as cause. A thrown ServiceConfigurationError comes out as the very same instance, checked by identity. A VirtualMachineError subclass comes out unwrapped with its original type.

@@ -1,9 +1,10 @@
 /*
  * Holds only an int selector. invoke maps it to one of thirteen fixed no-argument calls and
  * returns the result. One branch builds a ServiceRegistry from a fixed one-element list of
- * providers: the list is wrapped as an iterator, converted to a sequence and then to a list. Any
- * failure in building the iterator is rethrown as ServiceConfigurationError. Any selector above
- * 12, or below 0, reaches the last branch.
+ * providers: the list is wrapped as an iterator, converted to a sequence and then to a list. A
+ * failure in building the iterator is rethrown as ServiceConfigurationError; one that already is a
+ * ServiceConfigurationError, or is a VirtualMachineError, passes through unwrapped. Any selector
+ * above 12, or below 0, reaches the last branch.
  */
 package bridge;
 
@@ -54,8 +55,16 @@
                     // The list holds exactly one DefaultServiceProvider, created anew on each
                     // invoke, so each call builds a fresh registry.
                     iterator = Arrays.asList(new ServiceProvider[]{new DefaultServiceProvider()}).iterator();
+                } catch (ServiceConfigurationError e) {
+                    // Already the right type: wrapping it again would only bury it under a copy
+                    // of itself, so it reaches the caller as it was thrown.
+                    throw e;
+                } catch (VirtualMachineError e) {
+                    // Out of memory, stack overflow and the like are not configuration problems
+                    // and must keep their own type for handlers further up.
+                    throw e;
                 } catch (Throwable t) {
-                    // Any throwable while building the iterator is rethrown as
+                    // Any other throwable while building the iterator is rethrown as
                     // ServiceConfigurationError, keeping the original message and cause.
                     throw new ServiceConfigurationError(t.getMessage(), t);
                 }
